The topic list screen crashes or goes quiet whenever something goes wrong. If the topic query or the head image lookup throws, or the query returns null, the background loading thread dies: an uncaught exception on Android takes the app down, and a refresh can leave the header stuck on "刷新中....". When a publish attempt has a blank title or content, nothing happens and no reason is given. A failed publish closes the dialog and throws away what was typed.

Failures should be explained to the user, and the current list should stay usable. Blank fields should be named. A failed publish should keep the dialog open so the user can try again.

Two paths load topics today: the initial DBThread and updateTopic. Both call queryTopicByModuleId and then fetch getAllHeadImgName into a map. Both iterate the returned list straight away to build the head image names. Neither call is guarded. If the query returns null, the for loop over topicList throws a NullPointerException before the UI runnable's `topicList == null` check is ever reached, so that check is dead code. If either service call throws, the exception escapes run() on a plain Thread. On Android that is an uncaught exception, and the process is killed. The same happens if getAllHeadImgName returns null, because map.get is then called on null.

updateTopic has one more visible symptom. It posts "刷新中...." to the header first, then runs the query. If the query fails, nothing ever replaces that text, assuming the app survives at all. The user is left looking at a permanent "refreshing" header.

The publish dialog has two quieter problems. A title or content that is blank after trim makes the worker thread return with no feedback, and the comment above says exactly that. The user taps the button and nothing happens. Then insertTopic is called unguarded, so an exception there also kills the thread or the app. And dialog.dismiss() runs before the flag is inspected, so a result of 0 or any other failure value closes the dialog. The typed title and content are lost along with it.

For loading, I want one place that turns "the query threw" and "the query returned null" into a visible message, and that tells the caller to stop. I'll add a private loadTopics(int) that wraps the query in a try/catch. On an exception it prints the stack trace and reports a network-flavoured failure. On a null result it reports a plain load failure. It returns null in both cases, and the list otherwise. Both DBThread.run and updateTopic call it and return early on null. DBThread passes its own moduleId field, which keeps the existing rule that a load uses the id captured when the thread was created, not the static.

The reporting itself goes into a small showLoadError(String) that posts to the UI thread. It sets the header to "贴子加载失败，请下拉刷新重试" and shows the reason in a short toast. This also overwrites a leftover "刷新中....", so the stuck header is fixed for free. I set the header rather than only toasting because the header is where the screen already shows its state ("此吧暂无贴子...." for an empty module, the count otherwise). A toast alone would vanish and leave a misleading header behind.

The early return matters for consistency between what is shown and what is tapped. On failure, neither topicShowAdapter nor outTopicList is touched, so the rows still on screen keep matching what onItemClick reads at each position. Swapping in an empty adapter would look like "no topics", which is false. Clearing outTopicList while the old adapter stays attached would make a tap throw IndexOutOfBounds. Leaving both alone is the only option that keeps them in step.

Head images are different. Their absence should not block the list. The existing comment already says a publisher missing from the map adds null to headImgName, so the adapter presumably copes with null entries, probably by showing a default avatar. So loadHeadImgNames() returns the map when the call succeeds and is non-null. On an exception or a null result it returns an empty HashMap, and every lookup then yields null. The list stays index-aligned with topicList, entry i for topic i, and the topics still appear. This needs a java.util.HashMap import. I'll amend the DBThread comment so it says a failed map fetch gives null for every entry.

I considered catching around the whole body of run() and the updateTopic lambda instead. That would also stop the crashes. But it would lump a head image failure in with a topic failure and throw away a perfectly good topic list over a missing avatar. It would also make it awkward to keep topicList effectively final in updateTopic, where the inner Runnable captures it. With the helper, `List<Topic> topicList = loadTopics(moduleId)` is a single assignment, so the capture still compiles.

For the dialog, the blank checks post a toast before returning: "标题不能为空！" for the title and "内容不能为空！" for the content. The title is checked first, as today, so a dialog with both fields blank reports the title. The dialog stays open in both cases, as before. Only the silence goes away, and the comment is updated to say so.

The insert is wrapped in a try/catch that maps an exception to a flag of -1. That value falls into the existing else branch, so the user sees the same "未登录 或 网络连接失败！" message the code already uses for anything other than 0 or 1. I'm reusing that branch rather than inventing a new message because it already says "network failure", which is what a thrown insert most likely means. dialog.dismiss() moves inside the success branch. A failure now leaves the dialog up with the text intact, and the user can tap the create button again. On success the order stays dismiss, toast "发表成功!", updateTopic. The comment that claimed the dialog always closes is no longer true, so I'll fold the new rule into the comment above the flag checks.

Example one: the first load fails because queryTopicByModuleId throws a RuntimeException. Today the DBThread dies, Android's default handler kills the app, and the user is thrown out of the module. With the change, the header reads "贴子加载失败，请下拉刷新重试", a toast says "网络连接失败，贴子加载失败！", no adapter is attached, and outTopicList stays empty, so nothing can be tapped. A swipe or the refresh button runs updateTopic, which tries again through the same helper. If the query instead returns null, the header is the same and the toast says "贴子加载失败！".

Example two: the user opens the dialog, leaves the title as three spaces and types content. Today trim makes the title empty and the thread returns, with no toast, no dismissal and no sign of why. Afterwards, the toast "标题不能为空！" appears and the dialog stays open. If the title is filled but insertTopic returns 0, today the dialog closes with "发表失败！". Afterwards, the same toast appears but the dialog stays open with both fields as typed.

Edge cases: a refresh that fails after a good load keeps the old list and its count-free failure header. The next successful refresh restores "浏览贴子（n）" through the untouched success branch. An empty but non-null result still goes through the existing "此吧暂无贴子...." branch, so a genuinely empty module is not reported as an error. The swipe spinner is still stopped right away by swipeRefreshInit, as it is today, so a failure doesn't leave it spinning. The class header comment says each load posts back to refill the list, which is no longer true for a failed one, so I'll add a sentence there about failed loads.

A test should pin down three things, probably in an instrumented test with a stubbed service. First, a throwing or null-returning query leaves outTopicList and the attached adapter unchanged and sets the failure header. Second, a throwing head image lookup still shows every topic, with a null image name per entry. Third, a failed or thrown insert leaves the dialog showing, and only a flag of 1 dismisses it.

@@ -3,7 +3,9 @@
  * user publish a new one. initView reads moduleId and moduleName from the intent, starts a
  * DBThread, then binds the views. Each load queries topics by module id, looks up every
  * publisher's head image name in one map, and builds the adapter off the UI thread. It then posts
- * back to set the header, refill outTopicList and attach the adapter. updateTopic repeats this
+ * back to set the header, refill outTopicList and attach the adapter. A load whose query throws
+ * or returns null reports the failure in the header and a toast instead and leaves the list as it
+ * was. updateTopic repeats this
  * path and is reached from the refresh button, a swipe, and a successful publish; outTopicList is
  * what a tap indexes into.
  */
@@ -34,6 +36,7 @@
 import com.example.group5_5.utils.MyDateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,13 +71,18 @@
 
         @Override
         public void run() {
-            topicList = new TopicServiceImpl().queryTopicByModuleId(moduleId);
+            topicList = loadTopics(moduleId);
+            if (topicList == null) {
+                // The failure is already shown; nothing is attached, so no row can be tapped.
+                return;
+            }
 //            获取头像
             List<String> headImgName = new ArrayList<>();
             // One map of every publisher's head image name is fetched, and each topic looks up its
             // own. A publisher missing from the map adds null, so the list stays index-aligned
-            // with topicList: 3 topics give 3 entries, with entry i belonging to topic i.
-            Map<String, String> map = new UserServiceImpl().getAllHeadImgName();
+            // with topicList: 3 topics give 3 entries, with entry i belonging to topic i. If the
+            // map cannot be fetched, every entry is null and the topics are still shown.
+            Map<String, String> map = loadHeadImgNames();
             for (Topic topic: topicList) {
                 headImgName.add(map.get(topic.getPublisher()));
             }
@@ -178,10 +186,15 @@
             // The loading header is posted first, so it shows while the query below runs on this
             // thread.
             runOnUiThread(() -> topicTitleHead.setText("刷新中...."));
-            List<Topic> topicList = new TopicServiceImpl().queryTopicByModuleId(moduleId);
+            List<Topic> topicList = loadTopics(moduleId);
+            if (topicList == null) {
+                // The failure replaces the loading header; the adapter and outTopicList are left
+                // as they were, so the rows on screen still match what a tap opens.
+                return;
+            }
             List<String> headImgName = new ArrayList<>();
 
-            Map<String, String> allHeadImg = new UserServiceImpl().getAllHeadImgName();
+            Map<String, String> allHeadImg = loadHeadImgNames();
             // This uses the same map lookup as DBThread, so head image names stay aligned with
             // topics by index.
             for (Topic topic : topicList) {
@@ -206,6 +219,51 @@
         }).start();
     }
 
+    /**
+     * Queries the topics of a module on the calling background thread. If the query throws or
+     * returns null, the failure is shown and null is returned so the caller keeps its current list.
+     */
+    private List<Topic> loadTopics(int moduleId) {
+        List<Topic> topics;
+        try {
+            topics = new TopicServiceImpl().queryTopicByModuleId(moduleId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError("网络连接失败，贴子加载失败！");
+            return null;
+        }
+        if (topics == null) {
+            showLoadError("贴子加载失败！");
+        }
+        return topics;
+    }
+
+    /**
+     * Fetches every publisher's head image name. A failed or null lookup gives an empty map, so
+     * each topic gets a null name and the list still loads.
+     */
+    private Map<String, String> loadHeadImgNames() {
+        try {
+            Map<String, String> map = new UserServiceImpl().getAllHeadImgName();
+            if (map != null) {
+                return map;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Posts a failed load to the UI thread: the header says so and a toast gives the reason.
+     */
+    private void showLoadError(String reason) {
+        runOnUiThread(() -> {
+            topicTitleHead.setText("贴子加载失败，请下拉刷新重试");
+            Toast.makeText(TopicShowActivity.this, reason, Toast.LENGTH_SHORT).show();
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are dispatched by view id; the title header doubles as a back button.
@@ -239,11 +297,13 @@
                 EditText topicContentText = view.findViewById(R.id.create_topic_content);
                 String topicTitle = topicTitleText.getText().toString().trim();
                 String topicContent = topicContentText.getText().toString().trim();
-                // An empty title or content, after trimming, returns without a toast and leaves
-                // the dialog open.
+                // An empty title or content, after trimming, names the missing field in a toast
+                // and leaves the dialog open.
                 if (topicTitle.isEmpty()) {
+                    runOnUiThread(() -> Toast.makeText(TopicShowActivity.this, "标题不能为空！", Toast.LENGTH_SHORT).show());
                     return;
                 } else if (topicContent.isEmpty()) {
+                    runOnUiThread(() -> Toast.makeText(TopicShowActivity.this, "内容不能为空！", Toast.LENGTH_SHORT).show());
                     return;
                 }
 //                创建新贴子
@@ -257,12 +317,20 @@
                 topic.setPublisher(MainActivity.username);
                 topic.setCreatedTime(MyDateUtil.getCurrentTime());
                 System.out.println("moduleId = "+moduleId);
-                int flag = new TopicServiceImpl().insertTopic(topic);
-                // The dialog closes whatever the insert returned.
-                dialog.dismiss();
+                int flag;
+                try {
+                    flag = new TopicServiceImpl().insertTopic(topic);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A thrown insert is reported as a network failure instead of ending the
+                    // thread with no message.
+                    flag = -1;
+                }
                 // A flag of 1 is success and 0 is failure; any other value is reported as not
-                // logged in or a network failure.
+                // logged in or a network failure. Only a success closes the dialog, so a failed
+                // attempt keeps the typed title and content for another try.
                 if (flag == 1) {
+                    dialog.dismiss();
                     runOnUiThread(() -> Toast.makeText(TopicShowActivity.this, "发表成功!", Toast.LENGTH_SHORT).show());
                     // updateTopic starts its own thread and posts all its view changes, so it can
                     // be called from this background thread.
